When an activity calls another activity as a node of its action flow, only the in parameters are handed over. Whatever the called activity writes to its out or inout parameters stays in its own struct, so the caller works on with old values, and a loop whose guard depends on such a result may never end. Results should reach the variable or parameter that the calling activity itself declares for them, and inout parameters should start from its value. Plain calls and loops should both do this, with loop guards seeing the fresh value. Flows without such parameters must generate the same code as before.

The generator treats parameters of a called node as one-way traffic. For action nodes, loop nodes and while nodes alike, it takes the node's parameters, drops every one with isOutOrInOut set, and writes an assignment into the callee's member for the rest. After that comes the call, and after the call nothing reads the callee's members again. The old comment in the loop branch says outright that out and inout parameters are skipped.

The consequence is easiest to see with a node step that has an in parameter speed defaulting to 10 and an out parameter total, called from an activity that declares total. Today the case contains step.speed = 10; then step(parent_); and then the assignment of the next id. The value step computes sits in step.total, while the caller's total is whatever it was before. A modeller has to add an explicit assignment to fetch it, although declaring the parameter as out already says where the value should go.

Loops make it worse. If the same step runs in a loop node with the until guard total > 100, the text is a do block holding only the call, closed by while(!(total > 100)). The guard reads the caller's total, and no statement in that block assigns it. Unless step reaches that variable by another route, the guard never changes and, if total is not above 100 to begin with, the loop never ends. So the copy back belongs inside the loop body, directly after the call and before any guard is evaluated.

The first question is which caller variable belongs to a parameter. The in parameters already answer it: the default value if there is one, otherwise an expression with the parameter's own name. I keep that rule for results, so an out parameter total with no default maps to total, and one whose default is sum maps to sum. A second convention for the other direction would only be confusing.

That rule alone is not enough, because an expression that can be read cannot always be assigned. A default of 0 would give 0 = step.total;, which does not compile. So the exchange only happens when the caller-side expression is something the calling activity has as an attribute or parameter, which hasAttribute and hasParameter answer. The assign branch already asks the same two methods about its left side, so they fit a plain name. Anything else stays skipped, as it is today.

The second question is inout. Copying results back without first handing the caller's value over would be a regression: a callee that does counter = counter + 1 would start from its own member, and the caller's counter would then be overwritten with a number unrelated to it. The value therefore has to travel in both directions for inout parameters.

The flag tested in these branches is isOutOrInOut, so the two kinds arrive merged. I considered looking for a way to tell them apart, but it isn't needed. Passing the caller's value into a pure out parameter has a useful effect of its own: if the callee takes a path that never writes the result, the copy back returns the caller's own value instead of a stale member. The price is one extra assignment per out parameter, which reads the caller's variable before the call. If that variable was never initialised, that read is formally questionable in C++, so models should give such variables a start value.

With the change, the first example produces step.speed = 10; and step.total = total; before step(parent_);, then total = step.total; and then the next id. If total instead carries the default 0, the expression 0 is presumably no attribute or parameter of the caller, so the output is step.speed = 10;, the call and the next id, exactly as now.

For the loop example, the two input assignments stand before the do block, and the body becomes the call followed by total = step.total;. The guard then tests the fresh number. Inputs are still set once, before the loop, and I leave that alone: in the generated statements, the callee keeps its member between rounds and the caller's variable is brought level with it after each call, so an inout counter keeps accumulating without being handed over again.

The while node has three shapes. With both guards, the copy goes between the call and the if that breaks, so the until guard sees the result. With only the while guard, it follows the call, so the next test at the top of the loop sees it. With only the until guard, it sits before the closing while, as in the loop node. With neither guard no call is written, so there is nothing to copy back, and I add nothing there.

The input assignment code exists in three identical copies in these branches. Since the filter has to change in all of them, I move it into one method taking the node and the caller, and add a counterpart for the results and a small check for the caller's variables. Keeping three copies of a two-part condition would invite them to drift apart. The input method still joins the assignments and writes them in one go, so a node whose parameters are all skipped yields the same empty write as before. The result method writes line by line and produces nothing when no parameter qualifies, which keeps the text unchanged for flows that have only in parameters.

There are limits I accept. The check looks at what the calling activity itself has; a variable of the owning part or of an enclosing activity is probably not matched, and a call inside an if branch would then be judged against the branch alone. That still has to be checked in the model classes, but the failure mode is today's behaviour. If two results name the same caller variable, the later one wins, in parameter order. Differing types on the two sides rely on C++ conversion, as in parameters already do.

generateInitialization has no caller, and its comment claims it passes parameters the way node calls do. That stops being true, so I correct the comment rather than extend a method nothing uses. On the program side, the struct text for a top-level activity is requested through generateActivityStruct with indent 0 and concatenated; no signature changes, so that keeps working and only the text for flows with matching out or inout parameters differs.

A test should generate an activity whose node has an in and an out parameter and pin the order: inputs, call, copy back, next id. It should cover an out parameter whose default names another caller variable, one with a literal default, and one the caller does not declare, the latter two giving no exchange. For the loops, it should assert in each guarded shape that the copy back stands after the call and ahead of the guard check that follows it. A flow with only in parameters should compare equal to its present text.

@@ -3,7 +3,9 @@
  * owning part or enclosing activity, its nested structs, its variables and parameters, and a
  * virtual operator() whose body runs the action flow. With a flow, that body holds an enum of node
  * ids plus __END__, an id variable, and a while/switch loop. In that loop each node's case does
- * its work and sets the next id from its outgoing edges. Nested activities, if-branches included,
+ * its work and sets the next id from its outgoing edges. A node that calls an activity hands its
+ * parameters over before the call, and out and inout parameters are copied back after it into the
+ * variable or parameter that the calling activity has for them. Nested activities, if-branches included,
  * recurse through generateActivityStruct on the same generator, so all of them share the enum type
  * named after the constructor's activity.
  */
@@ -494,21 +496,14 @@
              return false;
          }else if(n.getKind() == SysmlV2Node.Kind.LoopNode){
              LoopUntilPayload lp = n.loopUntil();
-             // Emit assignments for node parameters if provided on the node instance
-             if (n.parameters != null && !n.parameters.isEmpty()) {
-                 // Each in parameter of the called node is set before the call, from its default
-                 // value or else from the expression of its own name: node step with speed
-                 // defaulting to 10 gives 'step.speed = 10;', without a default 'step.speed =
-                 // speed;'. Out and inout parameters are skipped.
-                 String assigns = n.parameters.stream()
-                         .filter(p -> !p.isOutOrInOut)
-                         .map(p -> n.name + "." + p.name + " = " + (p.defaultValue != null ? p.defaultValue : p.name) + ";")
-                         .collect(Collectors.joining("\n"));
-                 l_sct.writeLineIndented(assigns, indent);
-             }
+             // The inputs are set once, ahead of the loop.
+             appendParameterInputs(n, activity, indent, l_sct);
              // The guard is tested after the call, so the node runs at least once.
              l_sct.writeLineIndented("do{\n", indent);
              l_sct.writeLineIndented(n.name+"("+resolveNodeParentExpression(activity, n)+");", indent+1);
+             // Copied back inside the loop body, so that the until guard below reads the results
+             // of the call that has just run.
+             appendParameterResults(n, activity, indent+1, l_sct);
 
              // The loop repeats until the until guard is true, like the WhileLoop until form.
              l_sct.writeLineIndented("} while(!("+lp.untilGuardText+"));",indent);
@@ -524,18 +519,14 @@
              // Written raw because generateEdgeTransitions already indents each line itself.
              l_sct.writeRaw(generateEdgeTransitions(n, activity.flowModel, indent));
          }else if(n.getKind() == SysmlV2Node.Kind.ActionNode){
-             // Emit assignments for node parameters if provided on the node instance
-             if (n.parameters != null && !n.parameters.isEmpty()) {
-                 String assigns = n.parameters.stream()
-                         .filter(p -> !p.isOutOrInOut)
-                         .map(p -> n.name + "." + p.name + " = " + (p.defaultValue != null ? p.defaultValue : p.name) + ";")
-                         .collect(Collectors.joining("\n"));
-                 l_sct.writeLineIndented(assigns, indent);
-             }
+             appendParameterInputs(n, activity, indent, l_sct);
              // Calls the node's member instance with the resolved parent, e.g. 'move(parent_);'
              // when move's activity is defined at part level and the caller sits directly under
              // the part.
              l_sct.writeLineIndented(n.name+"("+resolveNodeParentExpression(activity, n)+");", indent);
+             // The results are in place before the next node runs, so a following decision or
+             // assignment can use them.
+             appendParameterResults(n, activity, indent, l_sct);
              SysmlV2Node targetNode = flowModel.getTargetNodeFromFirstEdge(n);
              if(targetNode != null)
                 l_sct.writeLineIndented("id = "+  enumPrefix()+targetNode.name+";", indent);
@@ -625,14 +616,8 @@
          }else if(n.getKind() == SysmlV2Node.Kind.WhileLoop){
 
              WhileUntilPayload wp = n.whilePayload();
-             // Emit assignments for node parameters if provided on the node instance
-             if (n.parameters != null && !n.parameters.isEmpty()) {
-                 String assigns = n.parameters.stream()
-                         .filter(p -> !p.isOutOrInOut)
-                         .map(p -> n.name + "." + p.name + " = " + (p.defaultValue != null ? p.defaultValue : p.name) + ";")
-                         .collect(Collectors.joining("\n"));
-                 l_sct.writeLineIndented(assigns, indent);
-             }
+             // The inputs are set once, ahead of the loop.
+             appendParameterInputs(n, activity, indent, l_sct);
              // resolve correct parent expression depending on called activity
              String parentArg = resolveNodeParentExpression(activity, n);
              // support while/until combinations; if both are present prefer while guarded execution with until check
@@ -641,11 +626,15 @@
                  // after a call that makes the until guard true.
                  l_sct.writeLineIndented("while("+wp.whileGuardText+"){\n", indent);
                  l_sct.writeLineIndented(n.name+"("+parentArg+");", indent+1);
+                 // In every form the results are copied back right after the call, so that the
+                 // guard evaluated next reads them.
+                 appendParameterResults(n, activity, indent+1, l_sct);
                  l_sct.writeLineIndented("if("+wp.untilGuardText+") break;", indent+1);
                  l_sct.writeLineIndented("}",indent);
              } else if (wp.untilGuardText == null && wp.whileGuardText != null) {
                  l_sct.writeLineIndented("while("+wp.whileGuardText+"){\n", indent);
                  l_sct.writeLineIndented(n.name+"("+parentArg+");", indent+1);
+                 appendParameterResults(n, activity, indent+1, l_sct);
                  l_sct.writeLineIndented("}",indent);
              } else if (wp.untilGuardText != null && wp.whileGuardText == null) {
                  // An until guard alone gives a do-while, so the node runs at least once; with
@@ -653,6 +642,7 @@
                  // and the successor.
                  l_sct.writeLineIndented("do{\n", indent);
                  l_sct.writeLineIndented(n.name+"("+parentArg+");", indent+1);
+                 appendParameterResults(n, activity, indent+1, l_sct);
                  l_sct.writeLineIndented("} while(!("+wp.untilGuardText+"));", indent);
              }
 
@@ -680,8 +670,57 @@
     }
 
     /**
-     * Has no caller. It writes at indent 0 and passes parameters to child activities
-     * the same way node calls do.
+     * Writes the assignments that set the parameters of the called node before its call.
+     * - An in parameter is set from its default value or else from the expression of its own name:
+     *   node step with speed defaulting to 10 gives 'step.speed = 10;', without a default
+     *   'step.speed = speed;'.
+     * - An out or inout parameter is set by the same rule, but only when that expression is a
+     *   variable of the caller, because appendParameterResults writes to it after the call. An
+     *   inout parameter needs the value as its input; for an out parameter it means that a callee
+     *   which never writes the result leaves the caller's variable as it was.
+     */
+    private void appendParameterInputs(SysmlV2Node n, SysmlV2Activity caller, int indent, CodeWriter l_sct) {
+        if (n.parameters == null || n.parameters.isEmpty()) return;
+
+        String assigns = n.parameters.stream()
+                .filter(p -> !p.isOutOrInOut
+                        || isCallerVariable(caller, p.defaultValue != null ? p.defaultValue : p.name))
+                .map(p -> n.name + "." + p.name + " = " + (p.defaultValue != null ? p.defaultValue : p.name) + ";")
+                .collect(Collectors.joining("\n"));
+        l_sct.writeLineIndented(assigns, indent);
+    }
+
+    /**
+     * Writes the assignments that copy out and inout parameters of the called node back to the
+     * caller after its call, e.g. 'total = step.total;' for node step with out parameter total. A
+     * default value that names a variable of the caller takes the place of the parameter's own
+     * name: with default sum it is 'sum = step.total;'. Parameters without a matching variable,
+     * such as one with the literal default 0, are skipped, and nothing is written when none is
+     * left.
+     */
+    private void appendParameterResults(SysmlV2Node n, SysmlV2Activity caller, int indent, CodeWriter l_sct) {
+        if (n.parameters == null || n.parameters.isEmpty()) return;
+
+        n.parameters.stream()
+                .filter(p -> p.isOutOrInOut)
+                .filter(p -> isCallerVariable(caller, p.defaultValue != null ? p.defaultValue : p.name))
+                .forEach(p -> l_sct.writeLineIndented(
+                        (p.defaultValue != null ? p.defaultValue : p.name) + " = " + n.name + "." + p.name + ";",
+                        indent));
+    }
+
+    /**
+     * True when the expression is just the name of an attribute or parameter of the calling
+     * activity, and so may stand on the left side of an assignment in its operator().
+     */
+    private boolean isCallerVariable(SysmlV2Activity caller, Object expression) {
+        String name = String.valueOf(expression);
+        return caller.hasAttribute(name) || caller.hasParameter(name);
+    }
+
+    /**
+     * Has no caller. It writes at indent 0 and sets only the in parameters of child activities;
+     * unlike node calls it does not exchange out and inout parameters.
      */
     private String generateInitialization(SysmlV2Activity activity) {
 
